When a background image fails to load, or is not loaded because the page is hidden or the element has no size, the view always shows a fully transparent drawable. Whatever lies behind the page shows through. Pages with a solid design colour therefore show holes where a background is missing.

Integrators need to choose the colour shown in those cases. The default must stay transparent so that existing pages look exactly as they do today. A changed colour should take effect from the next load, which happens on bind, resume or the end of a rescale.

Today `loadImage` builds a `ColorDrawable` set to `Color.TRANSPARENT` in two places. The first sits just before the scaled-size check, and `creator.error(colorDrawable)` hands it to Picasso as the error drawable. The second sits in the branch taken when the page is not visible or the element's unscaled width or height is not positive. There it goes straight into the view with `setImageDrawable`. In both cases the holder deliberately shows "nothing", and the colour of that nothing is fixed. Nothing in the holder lets a caller change it.

That is the gap. A background is usually the largest element on a page. When its bitmap cannot be fetched, a transparent hole is the least neutral result on a page whose layout assumes an opaque backdrop. The holder already has one small piece of caller configuration, `setCallback`. A colour setter of the same shape fits naturally beside it.

I want one `int` field holding the colour, initialised to `Color.TRANSPARENT` so that nothing changes for anyone who never touches it. A public getter and setter expose it, next to `getCallback` and `setCallback`. They are `final`, like those two. The two duplicated three-line drawable constructions become calls to one small private method. That method builds a fresh `ColorDrawable` with the current colour. Both the error path and the hidden or empty path then read the same setting, so the two cannot drift apart.

The code suggests another approach: keep a single shared `ColorDrawable` and recolour it in the setter, so the change shows immediately. I am not doing that. A drawable instance handed to Picasso as an error drawable may still be held by a pending request. Sharing one mutable instance across requests and the view makes it harder to reason about which request shows what. A fresh instance per load matches what the code does today, since it already allocates a new `ColorDrawable` on every call.

The cost is that a colour change is not retroactive: a fallback already on screen keeps its old colour. I state that in the setter's comment. The holder reloads on every bind, on `onResume` and on `onEndRescale`, so the new colour shows up soon in practice. Callers will most likely set it once, right after constructing the holder, much as they would set the callback.

One small side effect is that the error drawable is now built only inside the branch where a request is sent. Before, it was built even when the scaled size rounded to zero and no request went out. That allocation was unused anyway, so dropping it changes nothing observable.

Several paths stay as they are on purpose. `onPause` and `onReset` still clear the view to `null` when the page is not visible. Their purpose is to release the bitmap of a hidden page, and a hidden page is not seen, so painting a colour there gains nothing. The branch where the unscaled size is positive but the scaled size rounds to zero also stays: it sends no request, sets no drawable and only reports an error to the callback. Showing the fallback there would alter what is on screen today, possibly replacing the same item's previous bitmap. Nobody asked for that. The placeholder choice between the current drawable and `R.drawable.empty_drawable` is also left alone, because it concerns the moment before a load, not its failure.

Two examples make this concrete. First, an element with width 0 is bound on a visible page. Today the view receives a `ColorDrawable` with colour `Color.TRANSPARENT`. With the default setting it receives exactly the same. If the caller has called `setFallbackColor(Color.WHITE)`, it receives a white `ColorDrawable` instead. Second, a positive-size element's URL fails to load. Today Picasso shows the transparent error drawable. Afterwards it shows a drawable in whatever colour the field held when `loadImage` ran. With no setter call, that is still transparent.

The comments need updating. The one above `creator.error` says a failed load shows a transparent drawable. The one in the hidden or empty branch says the same. Both become false for a non-default colour and must speak of the fallback colour instead. The new field, helper, getter and setter each get a short doc comment. `Color` and `ColorDrawable` stay in use, so the imports stay as they are. The adapter creates this holder with the `Context` constructor only and never touches these drawables, so it compiles and behaves unchanged. The adapter test that checks the holder classes is unaffected.

A test should check three things. With the default colour, a holder bound to an element with zero width shows a `ColorDrawable` whose colour is `Color.TRANSPARENT`. After `setFallbackColor(Color.RED)` and a rebind, that drawable's colour is red. `getFallbackColor` returns `Color.TRANSPARENT` before any setter call. A further check, most likely with a mocked or test Picasso instance, would confirm that a failed request leaves a `ColorDrawable` of the configured colour in the view.

@@ -34,6 +34,12 @@
    private TWXArticleRecyclerPageAdapter adapter;
    private Callback callback;
    /**
+    * Color shown when the background has no bitmap to show: after a failed load, and when a load
+    * is skipped because the page is not visible or the element has no size. Transparent by
+    * default, which lets whatever lies behind the page show through.
+    */
+   private int fallbackColor = Color.TRANSPARENT;
+   /**
     * Last bound item, compared with the next item to decide whether the current drawable can serve
     * as placeholder.
     */
@@ -84,14 +90,11 @@
          }
 
 
-         ColorDrawable colorDrawable = new ColorDrawable();
-         colorDrawable.setColor(Color.TRANSPARENT);
-
          // The unscaled size was positive, but the scaled size can round to zero at a small scale;
          // then no request is sent and the callback, if any, gets an error.
          if (item.getHeight(adapter.getScale()) > 0 && item.getWidth(adapter.getScale()) > 0) {
-            // A failed load shows a transparent drawable instead of Picasso's default.
-            creator.error(colorDrawable);
+            // A failed load shows the fallback color instead of Picasso's default.
+            creator.error(createFallbackDrawable());
 
             // Resize the image to the scaled size of the element
             creator.resize(item.getWidth(adapter.getScale()), item.getHeight(adapter.getScale()));
@@ -108,17 +111,33 @@
             }
          }
       } else {
-         // A hidden page or zero-sized element shows a transparent drawable in place of any
-         // earlier bitmap.
-         ColorDrawable colorDrawable = new ColorDrawable();
-         colorDrawable.setColor(Color.TRANSPARENT);
-         getBaseView().setImageDrawable(colorDrawable);
-      }
-
+         // A hidden page or zero-sized element shows the fallback color in place of any earlier
+         // bitmap.
+         getBaseView().setImageDrawable(createFallbackDrawable());
+      }
+
+   }
+
+   /**
+    * Builds the drawable shown in place of a bitmap, painted with the current fallback color. A new
+    * instance is made each time, so a later color change never repaints a drawable already handed
+    * to Picasso or to the view.
+    */
+   private ColorDrawable createFallbackDrawable() {
+      ColorDrawable colorDrawable = new ColorDrawable();
+      colorDrawable.setColor(fallbackColor);
+      return colorDrawable;
    }
 
    public final Callback getCallback() {
       return callback;
+   }
+
+   /**
+    * Returns the color shown when no bitmap is displayed, Color.TRANSPARENT unless changed.
+    */
+   public final int getFallbackColor() {
+      return fallbackColor;
    }
 
    @Override
@@ -187,6 +206,16 @@
 
    public final void setCallback(Callback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Sets the color shown after a failed load and when a load is skipped because the page is not
+    * visible or the element has no size. The color is used from the next load, which happens on
+    * bind, on resume and at the end of a rescale; a fallback already on screen keeps its old color
+    * until then.
+    */
+   public final void setFallbackColor(int color) {
+      this.fallbackColor = color;
    }
 
    public TWXBackgroundViewHolder(Context context) {
